StockReminderInfoActivity keeps the stock, the open type and the reminder data as mutable members with placeholder defaults, although each is only needed while the screen is being set up. The two opening modes are also hard to tell apart at a glance. Make the setup read as one clear choice between modes, with no placeholder state left on the activity. What every intent shows today must stay the same.

The activity declares three private mutable fields: `stock`, which starts as an empty `Stock()`, `openType`, which starts at 0, and `reminderData`, which starts as null. `onCreate` overwrites `openType` from the intent, then fills either `stock` or `reminderData` and uses that value straight away to build a fragment. The fields therefore carry values over a distance of one or two lines. Their cost is that the activity always holds a member that means nothing: in data mode `stock` is still the blank placeholder, and in stock mode `reminderData` is still null. The comment above the fields exists only to explain this.

I want each payload to be a local value inside the branch that reads it. Then a blank `Stock` can no longer be mistaken for a real one, and the comment about defaults has nothing left to explain. Making `stock` a `lateinit` field would remove the placeholder, but it would keep a member that is unset in data mode, which is the same awkwardness in another form. Because the fields are private, any other reader would have to be inside this class, and a forgotten one would fail to compile.

The `if` / `else if` chain compares the same integer with `typeStock` and then with `typeData`, so a `when` on the extra says the same thing more directly. The extra is read once, as the subject, and needs no name of its own. I leave out an `else` branch because an unknown value does nothing today and should go on doing nothing. The comment that mentions `openType` has to be reworded, since that name disappears from `onCreate`. The explicit type argument on `getParcelableExtra` becomes necessary for the reminder data, because there is no typed field left to infer it from.

Take an intent whose type extra is 1 but which has no reminder data. Now, `openType` becomes 1, `reminderData` stays null, the `let` is skipped and the container stays empty. With the `when`, the `typeData` branch runs, the lookup gives null and the `let` is skipped again. Take an intent with a `Stock` and no type extra. The default of 0 equals `typeStock`, so the stock fragment appears both before and after. If the `Stock` is missing in that mode, the `!!` still throws a NullPointerException, and I keep that deliberately, since falling back to an empty screen would be a different behaviour.

Callers are unaffected: some pass the result of `getTypeStock()` or `getTypeData()` and one passes a literal 0, and all of these reach the same branch as before. A test should pin down five intents: type 0 with a stock, no type with a stock, type 1 with reminder data, type 1 without it, and an unknown type such as 2. The first three should put a fragment in `fragment_container`, and the last two should leave it empty.

@@ -26,31 +26,25 @@
 
 @NBSInstrumented
 class StockReminderInfoActivity : BaseVMActivity<LifecycleViewModel>() {
-    /**
-     * The defaults make the fields usable before onCreate; only the branch matching openType
-     * replaces stock or reminderData.
-     */
-    private var stock: Stock = Stock()
-    private var openType = 0
-    private var reminderData: StockReminderData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(StockReminderInfoActivity::class.java.name)
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, which equals typeStock, so an intent without the type key
         // takes the stock branch.
-        openType = intent.getIntExtra(extraTypeKey, 0)
-        if (openType == typeStock) {
-            // In stock mode the Stock extra is required, because !! throws a NullPointerException
-            // if it is absent.
-            stock = intent.getParcelableExtra<Stock>(StockReminderInfoFragment.stockKey)!!
-
-            FragmentNavigator.showFragmentIn(supportFragmentManager, StockReminderInfoFragment.newInstance(stock), R.id.fragment_container)
-        } else if (openType == typeData) {
-            reminderData = intent.getParcelableExtra(StockReminderInfoFragment.stockReminderKey)
-            // If the data extra is missing, no fragment is added and the container stays empty;
-            // any openType other than 0 or 1 also shows nothing.
-            reminderData?.let {
-                FragmentNavigator.showFragmentIn(supportFragmentManager, StockReminderInfoFragment.newInstanceFromReminder(it), R.id.fragment_container)
+        when (intent.getIntExtra(extraTypeKey, 0)) {
+            typeStock -> {
+                // In stock mode the Stock extra is required, because !! throws a
+                // NullPointerException if it is absent.
+                val stock = intent.getParcelableExtra<Stock>(StockReminderInfoFragment.stockKey)!!
+                FragmentNavigator.showFragmentIn(supportFragmentManager, StockReminderInfoFragment.newInstance(stock), R.id.fragment_container)
+            }
+            typeData -> {
+                // If the data extra is missing, no fragment is added and the container stays
+                // empty; any type other than 0 or 1 also shows nothing.
+                val reminderData = intent.getParcelableExtra<StockReminderData>(StockReminderInfoFragment.stockReminderKey)
+                reminderData?.let {
+                    FragmentNavigator.showFragmentIn(supportFragmentManager, StockReminderInfoFragment.newInstanceFromReminder(it), R.id.fragment_container)
+                }
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
